When these return-request tests fail, the bare assertions say only which numbers differed. They do not say what the screen failed to do or what it showed instead. The refused-session case is also only half covered. It checks that loading ends, but not that saving afterwards stays harmless and asks the user to choose a product. Failures should explain themselves, and that error path should be pinned down.

The three tests drive the return-request screen through the shop host and check its effect with bare assertEquals and assertTrue calls. In aChosenProductWithItsReasonIsRequested the only check is that returnRequestCount rose by one. In productsThatFailToLoadEndTheLoading it is that getDataLoading() holds Boolean.FALSE. In savingWithNoProductChosenSendsNothing it is that the count is unchanged and that host.screen() contains the select_at_least_one_product text. If the last check breaks, JUnit reports only an AssertionError with no text. That is the most unhelpful failure, because the interesting fact is what the screen showed instead. If the count check breaks, the report is something like "expected:<3> but was:<4>", which says nothing about the return request that should or should not have gone out.

I want each assertion to carry a message in the voice of the test. For the screen check, the message should also include the actual screen contents, so a failure shows which text stood there in place of the prompt. I build the expected string once into a local, so the assertion and its message use the same value. Concatenating host.screen() into the message costs a host.screen() call even when the check passes, and it turns a silent false into a readable report.

The error path after a refused session is the other gap. productsThatFailToLoadEndTheLoading proves the spinner stops after the shop answers 401, but not what the user can do next. The obvious next step is pressing btn_save_and_go on a screen with no products. I add savingAfterTheProductsFailToLoadSendsNothing, set up like the failing-load test. It uses a paid blouse order and signs the session out through AccountSteps.state().signOut, then taps save. It expects the same outcome as the no-product case: no new return request, and the select_at_least_one_product prompt on screen. Since no product ever loads, none can be checked. The save validation probably runs on the checked products alone, so the prompt is the expected answer. This still has to hold if the refused calls bring up an error dialog over the button.

I deliberately do not call addCheckedProduct(0) in the new test, unlike the first test. With the product list never loaded, index 0 probably does not exist. That would test a crash, not the screen's error handling. No check is loosened: every existing comparison keeps its expected value and only gains a message.

Take an example where before is 2 and the screen shows the order definition but not the prompt. Today the last test fails with a plain AssertionError. With the new lines it fails with "the screen should ask for at least one product; it shows: …" followed by the screen text. If a request slips through after a 401, the count goes to 3 and the report reads "nothing may be sent when the order's products never loaded expected:<2> but was:<3>".

@@ -54,7 +54,8 @@
         host.tap("Para iadesi");
         host.tap("btn_save_and_go");
 
-        assertEquals(before + 1, CartSteps.returnRequestCount());
+        assertEquals("the chosen product with its reason and type should reach the shop as one return request",
+                before + 1, CartSteps.returnRequestCount());
     }
 
     @Test
@@ -66,7 +67,26 @@
 
         CreateReturnRequestFragment request = openRequest(host, orderId);
 
-        assertEquals(Boolean.FALSE, request.getCreateReturnRequestViewModel().getDataLoading().getValue());
+        assertEquals("loading must end when the shop refuses the order's products",
+                Boolean.FALSE, request.getCreateReturnRequestViewModel().getDataLoading().getValue());
+    }
+
+    @Test
+    public void savingAfterTheProductsFailToLoadSendsNothing() throws IOException {
+        int orderId = CartSteps.paidOrder(CartSteps.BLOUSE_VARIANT);
+        int before = CartSteps.returnRequestCount();
+        ShopHost host = AccountSteps.launchSignedIn();
+        // The session ends at the shop, so no product reaches the screen to be chosen.
+        AccountSteps.state().signOut(SignInSteps.loginToken(host.activity()));
+        openRequest(host, orderId);
+
+        host.tap("btn_save_and_go");
+
+        String prompt = host.activity().getString(R.string.select_at_least_one_product);
+        assertEquals("nothing may be sent when the order's products never loaded",
+                before, CartSteps.returnRequestCount());
+        assertTrue("the screen should ask for at least one product; it shows: " + host.screen(),
+                host.screen().contains(prompt));
     }
 
     @Test
@@ -78,7 +98,10 @@
 
         host.tap("btn_save_and_go");
 
-        assertEquals(before, CartSteps.returnRequestCount());
-        assertTrue(host.screen().contains(host.activity().getString(R.string.select_at_least_one_product)));
+        String prompt = host.activity().getString(R.string.select_at_least_one_product);
+        assertEquals("nothing may be sent while no product is chosen",
+                before, CartSteps.returnRequestCount());
+        assertTrue("the screen should ask for at least one product; it shows: " + host.screen(),
+                host.screen().contains(prompt));
     }
 }
